A system message can carry an eseeid and a title in two places: on the message itself and on the parameters that describe where it leads. Nothing decides which applies, and every screen that opens a message has to walk two optional levels to find out. A message should be able to say which eseeid, title, channel and companyId to open with. The destination's own eseeid and title win, and the message's stand in when those are missing or empty. Callers choose the channel used when there are no destination parameters. Existing getters and setters keep their results.

The classes here hold a message and, two levels down, the parameters of the place it leads to. The header comment says it outright: any level is null if it was never set, so each hop needs a null check, and every class only stores and returns values. The work of turning a message into something that can be opened is therefore left entirely to whoever reads it.

Null checks are the smaller part of that work. The comment on GoParamBean says eseeid and title repeat names found on ListBean but are stored separately, so setting one does not update the other. There are two candidates for the same piece of information and no stated rule for choosing. Two screens can choose differently, and the same message would then open with different values depending on where it was tapped.

The callers I know of make this matter. Both the view contract and the fragment take a list of ListBean in showSystemMessages, so the display code works with whole messages and not with an unpacked destination. Whichever of them opens a message probably has to repeat the walk and make the choice itself. The message is the one object they all hold, so it is the natural place to put the answer.

The rule I want is that the destination's own value wins and the message's value stands in. GoParamBean exists to describe where the message leads, so when it names an eseeid or a title, that is the more specific statement. The message's fields describe the message, and they are a reasonable substitute only when the parameters say nothing. The opposite order would make the eseeid in the parameters useless whenever the message also has one.

Empty strings have to count as saying nothing. Take a message with eseeid "1000123" and title "Notice" whose goParam has eseeid "" and title "Live". Reading the parameters directly today yields "" and "Live", and a caller that tests only for null carries the empty eseeid onward. With the new methods destinationEseeid answers "1000123" and destinationTitle answers "Live". Each field is settled on its own, so one blank value does not throw away a good one beside it.

The second case is a message with the same eseeid and title but no goInterface at all. Today the chained read from the message to the parameters fails with a NullPointerException unless the caller checks first. With the new methods destinationEseeid gives "1000123", destinationTitle gives "Notice", destinationCompanyId gives null, and destinationChannel(-1) gives -1. A goInterface that is present but has no goParam leads to exactly the same answers, because both gaps end in the same null parameter object.

Channel needs different treatment, since ListBean has no channel to fall back on and an int cannot be null. Picking 0 silently would hide the difference between no parameters and channel 0, so the caller supplies the value. That covers only a missing goParam. If goParam exists and its channel was never set, the answer is still 0. Changing the field to a boxed type could separate those cases, but it would alter how the object is serialized, which is too much for this need. The method's comment states the limit.

The companyId is simpler. It has no counterpart on the message that I could justify as a substitute, so the method passes on whatever the parameters hold and answers null when there are none. It is marked Nullable, as are the two string lookups, because neither level is obliged to carry a value. If the message's own eseeid is empty and the parameters have none either, the caller gets that empty string back unchanged.

I considered making getEseeid and getTitle on the parameters do the fallback themselves. They cannot, because a GoParamBean has no reference to the message that contains it, and changing what an existing getter returns would surprise code that wants the raw value. Copying values down when goInterface is set is worse: the outcome would depend on the order of the setters, and a parser that fills fields directly would skip it. Computing the answer on request avoids both problems and leaves the stored values alone.

So the choice between two strings sits in two small package-private methods on GoParamBean, which know what an empty value means there, and the walk sits in one private method on ListBean. I deliberately do not offer a yes-or-no answer to whether a message leads anywhere. The comment above GoInterfaceBean says nothing ties a goType value to whether goUri or goParam is filled, so such an answer would be a guess about the meaning of goType. The comments on the message fields and in the header have to change along with this, since the claim that every class only stores and returns values stops being true.

Serialization deserves a look. No field is introduced or retyped, so the data carried stays the same. The new names avoid the get prefix, so a mapper that discovers properties through getters should not pick them up as extra output. GoInterfaceBean is Serializable, and the classes around it probably are too; where no serialVersionUID is declared, extra non-private methods change the default one. That matters only if serialized messages are kept across app versions, which I think is unlikely but still has to be checked.

Tests should pin down the rule more than the plumbing. For eseeid and title I want the parameter value present, null and empty, each against a message that has its own value, plus one mixed case where only one of the two is blank. Then a message without goInterface and one with goInterface but no goParam should agree on all four answers. For the channel, an explicit 3 should come back as 3 regardless of the fallback, and an unset channel inside an existing goParam should come back as 0 even when the fallback is -1.

@@ -4,7 +4,9 @@
  * title, content, image link, push type and creation time. GoInterfaceBean and GoParamBean
  * describe where the message leads. Callers walk from data to list to each ListBean, then to
  * goInterface and goParam; any level is null if it was never set, so each hop needs a null check.
- * Every class only stores and returns values.
+ * The destination methods of ListBean make the last two hops themselves and settle which eseeid
+ * and title apply. Apart from these and the GoParamBean methods they rely on, every method only
+ * stores or returns a value.
  */
 package com.bradelor.moduleperson.pojo;
 
@@ -91,8 +93,14 @@
              */
             private int createTime;
             private String imageUrl;
+            /**
+             * Title of the message itself; destinationTitle falls back to it.
+             */
             private String messageTitle;
             private String pushType;
+            /**
+             * The eseeid of the message itself; destinationEseeid falls back to it.
+             */
             private String eseeid;
             private String messageContent;
 
@@ -158,6 +166,49 @@
 
             public void setMessageContent(String messageContent) {
                 this.messageContent = messageContent;
+            }
+
+            /**
+             * The eseeid to open the message with: the one in goParam if it is filled, otherwise
+             * the one of the message itself.
+             */
+            @Nullable
+            public String destinationEseeid() {
+                GoInterfaceBean.GoParamBean goParam = destinationParam();
+                return goParam == null ? eseeid : goParam.eseeidOr(eseeid);
+            }
+
+            /**
+             * The title to open the message with: the one in goParam if it is filled, otherwise
+             * messageTitle.
+             */
+            @Nullable
+            public String destinationTitle() {
+                GoInterfaceBean.GoParamBean goParam = destinationParam();
+                return goParam == null ? messageTitle : goParam.titleOr(messageTitle);
+            }
+
+            /**
+             * The channel in goParam, or fallback if the message has no goParam. A goParam whose
+             * channel was never set still gives 0, not fallback.
+             */
+            public int destinationChannel(int fallback) {
+                GoInterfaceBean.GoParamBean goParam = destinationParam();
+                return goParam == null ? fallback : goParam.getChannel();
+            }
+
+            /**
+             * The companyId in goParam; null if the message has no goParam or it holds none.
+             */
+            @Nullable
+            public String destinationCompanyId() {
+                GoInterfaceBean.GoParamBean goParam = destinationParam();
+                return goParam == null ? null : goParam.getCompanyId();
+            }
+
+            @Nullable
+            private GoInterfaceBean.GoParamBean destinationParam() {
+                return goInterface == null ? null : goInterface.getGoParam();
             }
 
             /**
@@ -198,7 +249,8 @@
 
                     /**
                      * eseeid and title repeat names found on ListBean but are stored separately,
-                     * so setting one does not update the other.
+                     * so setting one does not update the other. The destination methods of
+                     * ListBean prefer the values held here.
                      */
                     private String eseeid;
                     private String title;
@@ -245,6 +297,22 @@
                     public void setCompanyId(String companyId) {
                         this.companyId = companyId;
                     }
+
+                    /**
+                     * Returns eseeid, or fallback if eseeid is null or empty.
+                     */
+                    @Nullable
+                    String eseeidOr(@Nullable String fallback) {
+                        return eseeid == null || eseeid.isEmpty() ? fallback : eseeid;
+                    }
+
+                    /**
+                     * Returns title, or fallback if title is null or empty.
+                     */
+                    @Nullable
+                    String titleOr(@Nullable String fallback) {
+                        return title == null || title.isEmpty() ? fallback : title;
+                    }
                 }
             }
         }
